The action that opens the full-view screen can carry only the image's URI. When an image is opened from the saved list, the screen has no way to know where that image sits in the list, so it cannot start at that entry or page from it. Callers should be able to pass the image's position along with its URI, as an optional value. Actions built without a position must produce exactly the same arguments, equality, hash and text form as today. Negative positions should be rejected.

Today `ImageFullViewAction` holds one entry, "uri", in its `args` map. The constructor always stores it, and `getArguments` copies it into a `Bundle` under the same key. The action id is a constant. `equals` and `hashCode` look only at the URI, and `toString` prints only the URI. The header comment and the comment on `args` both describe it as a single-argument action. So the full-view screen gets the URI and nothing else. Nothing in the action can say which entry of the saved list was tapped.

I want an optional position that travels with the URI. The map-backed layout already handles optional values: `getArguments` checks `containsKey` before copying, and `equals` compares key presence before values. So an optional value belongs in `args` under its own key, "position". It is stored only when the caller sets one. That keeps every existing path byte-for-byte the same when no position is given. The `Bundle` still holds only "uri", and the text form still ends in "{uri=...}".

I considered a second constructor taking `(String, int)`. But an int parameter cannot mean "not given" without a sentinel leaking into `args`. A chained setter, `setPosition(int)`, returns `this`, so `new ImageFullViewAction(uri).setPosition(3)` reads naturally. `new ImageFullViewAction(uri)` keeps its current meaning and signature. A negative position is a caller mistake, so the setter throws `IllegalArgumentException`, with a message in the same style as the existing null check. `getPosition()` returns the stored value, or -1 when none was set, which lets the receiving side tell the cases apart.

`getArguments` copies the position with `putInt` under "position", and only when the key is present. A screen that reads only "uri" sees no difference. The screen still has to read the new key to make use of it, and I expect that to happen where it builds its pager.

Equality has to follow the new value. Otherwise two actions pointing at different entries of the same image would compare equal. I mirror the existing URI check: first key presence, then value. An action with a position never equals one without, even at position 0. For `hashCode`, I keep the seed exactly as now when there is no position, the URI's hash or 0. Only when a position is set do I fold it in as `seed * 31 + position`, before handing the seed to `FontApplier.combineHash` with the same 31, 31 and action id. Unpositioned actions keep their current hash. `toString` appends ", position=N" inside the braces only when a position is present. The header comment and the `args` comment become false, so both get rewritten.

For example, with "content://media/1" and no position, `getArguments` yields a `Bundle` with only uri, both before and after. `toString` stays "ActionWhatscansavedvideosFragmentToDownloadImageFullViewFragment(actionId=2131362035){uri=content://media/1}". After calling `setPosition(3)`, the `Bundle` also holds position 3, and the text ends "{uri=content://media/1, position=3}". That action no longer equals a plain `new ImageFullViewAction("content://media/1")`. Today there is no way to build that distinction at all.

One edge case: `setPosition` mutates the action, so its hash changes if it is called after the action has been put into a hashed collection. Callers should set the position right after construction, which the chaining encourages. Calling `setPosition` twice just overwrites the value. `setPosition(-1)` throws, so -1 from `getPosition()` always means "absent".

A test should cover these points. Without a position, the `Bundle` has no "position" key, and equals, hashCode and toString match a URI-only action. With a position, the `Bundle`'s `getInt("position")` returns it and `toString` shows it. Same URI with different positions, and same URI with and without a position, are unequal. Equal actions with equal positions hash alike. A negative position throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Navigation action that carries one image URI string to the full-view screen. It packs the URI
- * into a Bundle under the key "uri" and pairs it with a fixed action id. equals and hashCode
- * depend only on the URI (the action id is a constant), so two actions built from the same string
- * compare equal and hash alike.
+ * Navigation action that carries one image URI string to the full-view screen, optionally with
+ * the position of that image in the list it was opened from. It packs the URI into a Bundle under
+ * the key "uri", and the position under "position" when one was set, and pairs them with a fixed
+ * action id. equals and hashCode depend only on the URI and the optional position (the action id
+ * is a constant), so two actions built from the same string with the same position compare equal
+ * and hash alike. Without a position, the Bundle, hash and text form are those of a URI alone.
  */
 package app.savedfiles;
 
@@ -19,8 +21,9 @@
 public final class ImageFullViewAction implements NavActionArgs {
 
     /**
-     * Holds the single "uri" entry. The constructor always stores it, so the containsKey checks
-     * below are true for every constructed instance.
+     * Holds the "uri" entry and, once setPosition has been called, a "position" entry. The
+     * constructor always stores "uri", so the containsKey checks on it below are true for every
+     * constructed instance.
      */
     public final HashMap args;
 
@@ -35,6 +38,18 @@
         map.put("uri", uri);
     }
 
+    /**
+     * Records where the image sits in the list it was opened from, so the full-view screen can
+     * start at that entry. Returns this action so the call can be chained after the constructor.
+     */
+    public final ImageFullViewAction setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Argument \"position\" must not be negative but was " + position + ".");
+        }
+        this.args.put("position", Integer.valueOf(position));
+        return this;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -42,6 +57,11 @@
         // under the same "uri" name.
         if (this.args.containsKey("uri")) {
             bundle.putString("uri", (String) this.args.get("uri"));
+        }
+        // The position is optional and only travels when it was set, so screens that read only
+        // "uri" see the same Bundle as before.
+        if (this.args.containsKey("position")) {
+            bundle.putInt("position", ((Integer) this.args.get("position")).intValue());
         }
         return bundle;
     }
@@ -53,6 +73,14 @@
 
     public final String getUri() {
         return (String) this.args.get("uri");
+    }
+
+    /**
+     * Returns the position set through setPosition, or -1 when none was given.
+     */
+    public final int getPosition() {
+        Object position = this.args.get("position");
+        return position != null ? ((Integer) position).intValue() : -1;
     }
 
     @Override
@@ -70,6 +98,13 @@
                 if (getUri() != null ? !getUri().equals(imageFullViewAction.getUri()) : imageFullViewAction.getUri() != null) {
                     return false;
                 }
+                // An action with a position never equals one without, even when the URIs match.
+                if (this.args.containsKey("position") != imageFullViewAction.args.containsKey("position")) {
+                    return false;
+                }
+                if (getPosition() != imageFullViewAction.getPosition()) {
+                    return false;
+                }
                 return true;
             }
             return false;
@@ -79,13 +114,18 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with the URI's hash, or 0 if it is null, and combines it with 31, 31 and the
-        // action id through FontApplier.combineHash.
-        return FontApplier.combineHash(getUri() != null ? getUri().hashCode() : 0, 31, 31, R.id.action_whatscansavedvideosFragment_to_downloadImageFullViewFragment);
+        // Seeds with the URI's hash, or 0 if it is null, folds in the position when one was set,
+        // and combines the seed with 31, 31 and the action id through FontApplier.combineHash.
+        int seed = getUri() != null ? getUri().hashCode() : 0;
+        if (this.args.containsKey("position")) {
+            seed = (seed * 31) + getPosition();
+        }
+        return FontApplier.combineHash(seed, 31, 31, R.id.action_whatscansavedvideosFragment_to_downloadImageFullViewFragment);
     }
 
     @Override
     public final String toString() {
-        return "ActionWhatscansavedvideosFragmentToDownloadImageFullViewFragment(actionId=2131362035){uri=" + getUri() + "}";
+        String position = this.args.containsKey("position") ? ", position=" + getPosition() : "";
+        return "ActionWhatscansavedvideosFragmentToDownloadImageFullViewFragment(actionId=2131362035){uri=" + getUri() + position + "}";
     }
 }
